The notification tests make only one trip away from the main screen. The song notification is checked when the screen is paused and again after resume. A second pause comes just before destroy, but nothing checks that the notification really comes back. The service binding is likewise checked once on start and once on stop, never after the screen returns. A screen that only sets these up on its first visit would pass every test. I want coverage for repeated trips: the song notification reappears each time and keeps opening the same song, and the service binds again when the screen comes back.

The song test today plays the second row and then pauses. It checks that notification 100000021 is present, resumes and checks that it is gone. It pauses again and destroys, then checks that the notification is absent. The second pause is there only to get a legal path into destroy. Nothing is asserted between that pause and the destroy. So the test would pass if MainActivity posted the song notification on its first onPause only, for example behind a flag that is set once and never cleared. The second away state is reached but never looked at.

The binding test has the same shape. It waits for MainActivity.mBound, checks mService, then calls pause and stop and checks that mBound is false. It never brings the screen back. mBound and mService are static fields set from a connection callback, and statics are exactly where a once-only mistake hides. If onStart skipped binding because a static said the service had been bound before, or the connection object had been dropped on unbind, the current test would not notice. The user would come back to a player with no service behind it.

So the gap is the same in both places: every lifecycle check in this file covers a single trip. I want the file to cover coming back as well, without weakening anything it already asserts.

First I give the notification id a name. The literal 100000021 appears three times in one test, and new tests will need it several more times. A class constant SONG_NOTIFICATION_ID keeps those uses in step. I keep it package-visible and static, like opens(), so a sibling test could use it. Other files probably do not refer to this test class at all, so nothing else has to follow.

Second, I pull the away-and-back step into a helper, awayAndBack(). It pauses, asserts the song notification is present, resumes, asserts it is gone, and returns the notification it saw while away. That is exactly what the first half of the current song test does inline. Moving it keeps the check identical there and lets a loop repeat it. The comment that explains why the notification should exist only while paused moves onto the helper, and the comment in the test shrinks to what is left: the second pause and the destroy.

I considered a parameter counting the trips, but the tests need the returned notification from each trip to compare tap targets. One trip per call, returning the notification, is simpler and keeps assertion failures pointing at the right trip.

In the existing song test, awayAndBack() replaces the inline block. Then comes the one sharpening that is the heart of this work. After the second controller.pause() I assert that the song notification is present again, before destroy runs. The destroy check that follows stays as it is. The replay part of that test still uses n, now the value returned from the first trip. It stops the player, launches MainActivity with opens(n), and expects playback of "River of Lights". So every assertion the test makes today is still made, and one more is added.

Take the case of an activity that posts on the first pause only. Today: the first pause gives a notification and the check passes. Resume clears it and the null check passes. The second pause posts nothing, and no check reads that. Destroy leaves nothing and the null check passes. The test is green. Under the new lines the same activity fails the assertNotNull right after the second pause, with the notification for id 100000021 being null. An activity that posts on every pause passes both versions.

Then there is a new test for three trips in a row. It opens the songs, taps row 1 as the existing test does, and calls awayAndBack() three times. Each call checks presence while away and absence after return. I also compare what each posting opens. I read the Intent saved in the content PendingIntent through opens(), turn it into a string with toUri(0), and require every later trip to equal the first. toUri carries the component, action, flags and primitive extras. A notification that drifts to another song or loses its extra on a later trip therefore shows up as a string mismatch. The assertion message names the trip number, so a failure says which return broke. I deliberately avoid asserting a title or other notification fields. Nothing in this file pins down what text the song notification carries. A test that invented it would be guessing, while equality with the first trip rests only on behaviour the existing test already relies on.

For the binding there is a new test rather than a longer existing one. The current test reads well as "bound while started, unbound on stop", and I leave it alone. The new test repeats that opening, then brings the screen back with controller.restart().resume(). restart is the ActivityController step that matches a real return from the stopped state. It probably runs onRestart and onStart, which is where binding is expected to happen. After that, the test waits for mBound again, since the connection callback is asynchronous and the existing test waits for the same reason. It checks that mService is set, then stops once more and expects mBound to be false straight away, as the existing test expects after its own stop.

There are some edge cases. The waitFor in the new binding test must not pass on a stale true. That cannot happen, because the test asserts mBound is false after the first stop, before restarting. The three-trip test never destroys the activity, so the launched activity stays the test's controller throughout. It does not need stopPlayer, since it replays no tap. If contentIntent were null, opens() would throw. That is fine: a song notification that cannot be tapped should fail the test anyway.

Finally, the header comment at the top of the file lists what the tests cover. It would be incomplete without the repeated trips, so I extend it with one clause saying that the notification and the service binding are checked to come back each time. No other comment becomes false. The helper's doc comment takes over the sentence that used to sit in the song test, and the song test keeps a shorter note about the second pause and destroy. Nothing outside this class changes. The only library calls that are new to the file are Intent.toUri and ActivityController.restart, both from libraries the file already imports or uses through controller.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity and NotificationReceiverService and check their
  * notifications through the shadow of the app's NotificationManager. notifications() reads that
  * shadow, and opens() pulls the Intent saved in a notification's content PendingIntent. The tests
- * replay that Intent with launch() and check that the tap really starts playback. Other tests
+ * replay that Intent with launch() and check that the tap really starts playback. Repeated trips
+ * to the background check that the song notification and the service binding come back each
+ * time, not only on the first visit. Other tests
  * cover the service binding held in MainActivity's static fields, the static
  * LaunchHomeFragAlbumSong entry point, and the process-wide uncaught-exception handler.
  */
@@ -28,6 +30,9 @@
 /** Notifications, the alarm, the bound service and the crash handler. */
 public class NotifyTest extends AppTestBase {
 
+	/** The id under which MainActivity posts the notification for the current song. */
+	static final int SONG_NOTIFICATION_ID = 100000021;
+
 	/**
 	 * The shadow is fetched on every call, so each assertion sees the notifications present at
 	 * that moment.
@@ -44,20 +49,31 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Sends the main screen to the background and back once. The song notification is expected
+	 * only while the activity is paused: it must be present while away and gone again after
+	 * resume. Returns the notification seen while away.
+	 */
+	Notification awayAndBack() {
+		controller.pause();
+		Notification n = notifications().getNotification(SONG_NOTIFICATION_ID);
+		assertNotNull(n);
+		controller.resume();
+		assertNull(notifications().getNotification(SONG_NOTIFICATION_ID));
+		return n;
+	}
+
 	@Test
 	public void theCurrentSongIsNotifiedWhileAwayAndItsTapPlaysIt() throws Exception {
 		openSongs();
 		PlayerTest.tapRow(1);
+		Notification n = awayAndBack();
+		// A second trip away must post the notification again, and destroy must not leave it
+		// behind.
 		controller.pause();
-		// The song notification is expected only while the activity is paused: it must be gone
-		// again after resume, and not left behind after destroy.
-		Notification n = notifications().getNotification(100000021);
-		assertNotNull(n);
-		controller.resume();
-		assertNull(notifications().getNotification(100000021));
-		controller.pause();
+		assertNotNull(notifications().getNotification(SONG_NOTIFICATION_ID));
 		controller.destroy();
-		assertNull(notifications().getNotification(100000021));
+		assertNull(notifications().getNotification(SONG_NOTIFICATION_ID));
 
 		// Stopping the player first means the later playing() check proves that the replayed tap
 		// restarted playback.
@@ -114,6 +130,32 @@
 	}
 
 	@Test
+	public void theServiceIsBoundAgainWhenTheMainScreenReturns() throws Exception {
+		openSongs();
+		waitFor(() -> MainActivity.mBound);
+		controller.pause().stop();
+		assertFalse(MainActivity.mBound);
+		// Coming back from the background must bind afresh rather than rely on the first binding.
+		controller.restart().resume();
+		waitFor(() -> MainActivity.mBound);
+		assertNotNull(MainActivity.mService);
+		controller.pause().stop();
+		assertFalse(MainActivity.mBound);
+	}
+
+	@Test
+	public void theSongNotificationComesBackOnEveryTripAway() throws Exception {
+		openSongs();
+		PlayerTest.tapRow(1);
+		// Each trip away must post the notification afresh, and every posting must open the same
+		// thing as the first one did.
+		String first = opens(awayAndBack()).toUri(0);
+		for (int trip = 2; trip <= 3; trip++) {
+			assertEquals("trip " + trip, first, opens(awayAndBack()).toUri(0));
+		}
+	}
+
+	@Test
 	public void launchHomeFragAlbumSongShowsTheHomeListWithThatId() throws Exception {
 		MainActivity main = openSongs();
 		// The id is passed as a String; the fragment must see it as int 5, both in its
